Once an answer appears in the out-of-lives dialog ("Continue the game now!" or the failure message), the player has to sit and wait until it closes by itself. Keys and touches do nothing, and nothing on screen shows how long the wait will last, so the game can look frozen.

While an answer is up, the dialog should show the time left and let the player close it early with any key or button. A short grace period should stop a key that is still held from closing it at once. Declining, and the ask and wait phases, should behave as they do now.

The dialog has three phases, kept in `state`. In phase 0 it asks. In phase 1 it waits for the SMS. In phase 2 it shows an answer. `update` closes the dialog in phase 2 once `++count > showTicks`, then calls `resumeGame()` and `GameScreen.instance.onResult(accepted)`. `handleKey` starts with `if (state != 0) return;`, so every key after the first choice is thrown away. `paint` draws the text lines and, only in phase 0, the "No" and "Buy" labels. In phase 2 the player sees a bare box of text with no prompt and no sign of when it will go away.

The two callbacks call `GameDialog.show(owner, ..., 30)` and reset `GameDialog.count = 0`. They probably also set the phase to 2 and fill in `accepted`. So every SMS answer stays up for about 31 update ticks. Nothing can shorten that, and nothing shows that time is passing. Declining takes another route: `handleKey(19)` sets `state = 2` and `count = 0`, but `showTicks` is still 0 from `loadResources`. The next `update` raises count to 1, which is greater than 0, and the dialog closes at once. So the gap only matters for answers shown with a positive tick count, which in practice means the SMS results.

I want two things for those answers. A bar along the bottom of the box should shrink as the ticks run out, and any key or on-screen button should be able to end the wait early. I keep the billing flow as it is. The phase 0 handling, the `sendMessage` call and its arguments, and what the callbacks report all stay the same. Only phase 2 and its drawing change.

For the early close I reuse the timer rather than calling `resumeGame` and `onResult` from `handleKey`. A key in phase 2 sets `count = showTicks`. On the next `update`, `++count` goes past `showTicks` and the usual close path runs. Closing happens in one place only, so `onResult` cannot be called twice, for example by a key and the timer in the same tick. The order of `resumeGame` and `onResult` also stays as it is. Touch works with no extra wiring. The buttons registered with ids 19 and 20 send their id through `handleCommand` into `handleKey`, so the existing right-hand button becomes the way to close an answer on touch screens.

A key still held from the phase 0 choice, or a press that lands just as the answer appears, should not close the answer before it can be read. So the skip only counts once `count` has reached a small constant, `SKIP_DELAY`, set to 5 ticks. The check also needs `showTicks > 0`. Keys in a zero-length phase 2, as after declining, then do nothing, which is right because the dialog closes on the next tick anyway. Keys in phase 1 are still ignored, through the unchanged `state != 0` check that now comes after the phase 2 branch.

For drawing, `paint` calls a new private `drawCountdown` in phase 2 when `showTicks > 0`. It draws a dark track 4 pixels high at `top + 88`, from x = 30 across `GameCanvas.width - 60`, inside the box that spans `top` to `top + 100`. It then draws a white bar over the track whose width is `full * left / showTicks`, where `left = showTicks - count` and `left` is never allowed below zero. The `showTicks > 0` guard also prevents a division by zero. Once the skip is allowed, an "OK" label appears at the bottom right, where "Buy" was drawn in phase 0, so the player knows a key now works. The text starts at `top + 10`, so the bar only touches text when the answer wraps to more lines than fit in the box. The answer messages are short, so that should not happen.

Two examples. Suppose a success answer arrives, so `showTicks` is 30 and `count` is 0. Today a key press at count 10 is ignored, and the dialog closes on the update where count becomes 31. With the change, the same press sets count to 30, and the next update closes the dialog with `accepted` unchanged. At count 15 the bar is half the track, because `full * 15 / 30` is `full / 2`. At count 3 a key does nothing yet, and neither the bar nor the skip rule shows "OK". Now suppose the player declines. Key 19 gives phase 2 with `showTicks` 0. No bar is drawn, any further key is ignored, and the dialog closes on the next tick exactly as before.

`count` is static and the SMS callbacks set it, probably from another thread. A key that lands in the same moment as a callback reset just gives a slightly shorter or longer display. It cannot skip `onResult` or call it twice, because the close decision still lives only in `update`. I also update the class comment so it describes the early close and the countdown, and I extend the note on `state` to cover the skip rule.

A test should check the following. In phase 2 with `showTicks` 30, a key at count 4 leaves count unchanged. A key at count 5 sets it to 30, and exactly one `update` afterwards calls `onResult` once. With `showTicks` 0, keys change nothing and the dialog still closes on the first update. The phase 0 keys 18, 19 and 20 behave exactly as before.

@@ -7,14 +7,18 @@
 
 /**
  * Screen 25, opened over the game when the last life is lost. It offers lives by SMS; the answer
- * is shown for a while, then the dialog closes and GameScreen.onResult gets it.
+ * is shown for a while, with a bar counting down the time left, then the dialog closes and
+ * GameScreen.onResult gets it. Once the answer has been up for SKIP_DELAY ticks, any key or
+ * button closes it at once.
  */
 public final class GameDialog extends Core.BaseScreen {
 
     /** Ticks the answer has been shown. */
     static int count;
+    /** Ticks the answer stays up before a key may close it early. */
+    private static final int SKIP_DELAY = 5;
     boolean accepted;
-    /** 0 asks, 1 waits for the SMS, 2 shows the answer. */
+    /** 0 asks, 1 waits for the SMS, 2 shows the answer (a key may end it early). */
     int state;
     private int showTicks;
     private String[] lines;
@@ -40,6 +44,13 @@
     }
 
     public void handleKey(int key) {
+        if (state == 2) {
+            // Let update() close the dialog on its next tick, so onResult runs once as usual.
+            if (showTicks > 0 && count >= SKIP_DELAY) {
+                count = showTicks;
+            }
+            return;
+        }
         if (state != 0) {
             return;
         }
@@ -74,6 +85,24 @@
         if (state == 0) {
             drawLabel(g, "No", 5, GameCanvas.height - 20, 0);
             drawLabel(g, "Buy", GameCanvas.width - 5, GameCanvas.height - 20, 1);
+        } else if (state == 2 && showTicks > 0) {
+            drawCountdown(g, top);
+            if (count >= SKIP_DELAY) {
+                drawLabel(g, "OK", GameCanvas.width - 5, GameCanvas.height - 20, 1);
+            }
         }
     }
+
+    /** Draws a bar along the bottom of the box that shrinks as the answer's time runs out. */
+    private void drawCountdown(Graphics g, int top) {
+        int full = GameCanvas.width - 60;
+        int left = showTicks - count;
+        if (left < 0) {
+            left = 0;
+        }
+        g.setColor(0x404040);
+        g.fillRect(30, top + 88, full, 4);
+        g.setColor(0xffffff);
+        g.fillRect(30, top + 88, full * left / showTicks, 4);
+    }
 }
